Running a report or reading its parameters can hang forever. Both conversations with the report service keep sending wait requests until the server says it is done, with no upper bound. The parameter path also never checks that the server actually offers a wait. The run path has an odd rule that rejects output only when a reply holds exactly three details. I want both conversations handled the same way: give up with a clear error after a bounded number of waits, adjustable through setMaxWaitRequests with a sensible default, and judge whether a report was generated only by whether output came back.

The handler talks to the report service in two asynchronous conversations. getReportOutputPages calls run, and getParametersByReport calls getParameters. Each one then polls with wait until the reply status says the work is finished. In the run path that is a while loop on complete or conversationComplete. In the parameter path it is a while loop on conversationComplete alone. Neither loop counts its iterations. If the server keeps answering with a working or stillWorking status, for example a report stuck behind a lock or a runaway query, the calling thread sends wait requests for as long as the process lives. The collector gets no error it could report and no chance to move on to the next report.

The run path also has a second problem. After waiting, it scans the details for an AsynchDetailReportStatus of responseReady, provided getOutput is offered. It keeps the loop counter i outside the loop and throws "Report was not generated" when i equals 3. That happens when exactly three details were scanned without a ready status, or when the fourth detail is the ready one and getOutput has just been called. With two or four such details it does not throw there. The output search further down throws the same message anyway when no AsynchDetailReportOutput exists. So the three-detail rule adds nothing, except in two cases: three details, one of them already a report output, none marked responseReady; and a ready fourth detail. In the first it throws although the output is right there, and in the second it throws whatever getOutput returned.

The parameter path has a third gap, which its own comment admits. It sends wait without checking hasSecondaryRequest for "wait", unlike the run path. If the server does not offer wait, the request goes out anyway and fails in whatever way the server picks.

I want one piece of code that runs the wait loop for both conversations. That is better than patching two loops separately. The two loops differ only in what counts as finished, and a boolean parameter expresses that difference. A private waitUntilFinished takes the reply, the conversationOnly flag and a short description of the action for the error text. It counts wait requests against a per-handler maxWaitRequests. When the reply is not finished and wait is not offered, it logs the existing warning "Error: Wait method not available as expected." and throws. When the count reaches the limit, it logs which action gave up and the last status, then throws. The isFinished helper returns true for conversationComplete always, and also for complete unless conversationOnly is set. That keeps the parameter path's stricter ending exactly as it is today.

For the exception type I pick RemoteException. getParametersByReport declares only RemoteException, and both failures are failures of the remote conversation. getReportOutputPages declares throws Exception. There, the "wait not offered" case used to throw a plain Exception with the message "Wait method not available as expected.". It now throws a RemoteException with the same message, a subclass, so any caller catching Exception behaves as before. NorbeviaClient only holds the handler through NorbeviaServiceAPI, so nothing there has to change to compile.

The limit is a count of wait requests, not a wall-clock timeout. That is on purpose. The server already decides how long each wait call blocks before it answers, so counting round-trips bounds the total time without sleeping in the client or tracking clocks. The default sits in a public constant DEFAULT_MAX_WAIT_REQUESTS of 100. A public setMaxWaitRequests and a getter let the client raise it for slow reports. The setter rejects values below 1 with an IllegalArgumentException, because a limit of zero would fail every conversation that does not finish on the first reply. Neither accessor goes on the NorbeviaServiceAPI interface, so other implementations are untouched.

With the loop extracted, the run path gets much shorter. If the first reply is already finished, the code reads it directly as before. Otherwise it waits. Then, if a detail reports responseReady and getOutput is offered, it calls getOutput. The reply to getOutput goes through the same bounded wait, because the server may still be assembling output. Before, that reply was read as it came, so a still-working reply reached the output search and ended in "Report was not generated". Now it gets waited on, or ends in one of the new bounded errors. The i == 3 rule goes away, along with the comment explaining it. Whether a report was generated is decided in one place: the search for the first AsynchDetailReportOutput, which keeps its first-match behaviour and its "Report was not generated" message.

That search moves into findReportOutput, and the responseReady scan moves into isResponseReady. Both tolerate a null details array. The old comment warned that getDetails must not be null in the scan. With these helpers, a reply without details means "not ready" and "no output", which ends in the familiar "Report was not generated" instead of a NullPointerException. hasSecondaryRequest stays as it is, including its documented behaviour on a null array.

In getParametersByReport, the if/while pair and its comment give way to a single call with conversationOnly set to true. The comment about the missing wait check is no longer true, so the new comment only records that conversationComplete alone ends this conversation. The collection of AsynchDetailParameters after the loop, the last-one-wins rule and the fixed-size list returned by Arrays.asList do not change. The catch that rethrows RemoteException still covers the new exceptions, since they are RemoteExceptions.

Two examples. Say a run returns working on every reply with wait offered. Today the handler loops without end. With the new code and the default limit, it sends 100 wait requests and then throws a RemoteException. Its message names the action as "running report" followed by the report's search path, and says it did not finish after 100 wait requests. Now say the reply after waiting is complete and carries three details: a report output plus two status details that are not responseReady. Today i reaches 3 and the method throws "Report was not generated". With the new code, isResponseReady is false, so getOutput is skipped, findReportOutput finds the output detail, and its pages are returned. With two or four such details and no output at all, both versions throw "Report was not generated".

The javadocs need to follow. The three-argument getReportOutputPages documents that it throws when the report is not generated, when wait is not offered, or when the limit is reached. getParametersByReport gains a @throws RemoteException covering the same conversation failures. Everything else in these methods stays as it was: the run options, the parameter conversion, the session header handling in getReportService, and the order of calls to the server.

A test should stub the report service port so that it answers working with a wait secondary request a fixed number of times. It should show that with a limit of 3 the fourth wait is never sent and a RemoteException is thrown, while a conversation finishing on the third wait succeeds. It should pin the parameter path: a complete status without conversationComplete keeps waiting, and a missing wait now fails fast instead of sending the request. For the run path, it should cover the three-detail reply with an output detail, a getOutput reply that first answers working, a reply with null details, and a setter call with 0 that throws IllegalArgumentException.

@@ -58,6 +58,14 @@
 	private ReportService_ServiceLocator reportServiceLocator = null;
 	
 	/**
+	 * Default number of wait requests one conversation with the report service may send before
+	 * the handler gives up on it.
+	 */
+	public static final int DEFAULT_MAX_WAIT_REQUESTS = 100;
+	
+	private int maxWaitRequests = DEFAULT_MAX_WAIT_REQUESTS;
+	
+	/**
 	 * Connects to the Norbevia server
 	 * 
 	 * @param url with Norbevia
@@ -72,6 +80,26 @@
 		cmService = cmServiceLocator.getcontentManagerService(new URL(url));
 		reportServiceLocator = new ReportService_ServiceLocator();
 		reportService = reportServiceLocator.getreportService(new URL(url));	
+	}
+	
+	/**
+	 * Sets how many wait requests a single report run or parameter request may send before the
+	 * conversation is abandoned with a RemoteException.
+	 * 
+	 * @param maxWaitRequests maximum number of wait requests, at least 1
+	 */
+	public void setMaxWaitRequests(int maxWaitRequests) {
+		if (maxWaitRequests < 1) {
+			throw new IllegalArgumentException("maxWaitRequests must be at least 1, was " + maxWaitRequests);
+		}
+		this.maxWaitRequests = maxWaitRequests;
+	}
+	
+	/**
+	 * @return maximum number of wait requests per conversation with the report service
+	 */
+	public int getMaxWaitRequests() {
+		return maxWaitRequests;
 	}
 	
 	/**
@@ -186,7 +214,8 @@
 	 * @param format (e.g. HTML, PDF, EXCEL)
 	 * @param parameters report parameters with their values, may be null
 	 * @return Pages from the report. Each element is one page of the report.
-	 * @throws Exception 
+	 * @throws Exception if no report output is returned, or a RemoteException if wait is not
+	 *         offered or the report does not finish within the allowed number of wait requests
 	 */
 	@Override
 	public String[] getReportOutputPages(String externalReportId, String format, List<BaseParameter> parameters) throws Exception {
@@ -200,50 +229,22 @@
 
 	    // Run the Report
 		AsynchReply response = getReportService().run(reportPathObj, parameterValues, runOptions);
-	    AsynchReplyStatusEnum status = response.getStatus();
 		// Only replies that are not yet complete go through the wait and getOutput steps; a
 		// complete first reply is read directly.
-		if (!(status.equals(AsynchReplyStatusEnum.complete) || status.equals(AsynchReplyStatusEnum.conversationComplete))) {
-		    // Wait for the Report to be run
-			while (!(response.getStatus().equals(AsynchReplyStatusEnum.complete) || response.getStatus().equals(AsynchReplyStatusEnum.conversationComplete))) {
-		        if (hasSecondaryRequest(response, "wait")) {
-		            response = getReportService().wait(response.getPrimaryRequest(), new ParameterValue[] {}, new Option[] {});
-		        } else {
-		        	logger.warn("Error: Wait method not available as expected."); 
-		        	throw new Exception("Wait method not available as expected.");
-		        }
+		if (!isFinished(response, false)) {
+		    // Wait for the Report to be run, at most maxWaitRequests times
+		    response = waitUntilFinished(response, false, "running report " + externalReportId);
+		    
+		    // A response is ready from the wait, get the output data if the server offers it
+		    if (isResponseReady(response) && hasSecondaryRequest(response, "getOutput")) {
+		    	response = getReportService().getOutput(response.getPrimaryRequest(), new ParameterValue[] {}, new Option[] {});
+		    	// The output request may still be working, so it gets the same bounded wait
+		    	response = waitUntilFinished(response, false, "fetching output of report " + externalReportId);
 		    }
-		    
-		    // A response is ready from the wait
-		    // Get the response
-		    int i = 0;
-		    // response.getDetails() is read each time, so it must not be null here.
-		    for (i = 0; i < response.getDetails().length; i++) {
-		        AsynchDetail asynchDetail = response.getDetails()[i];
-		        if (asynchDetail instanceof AsynchDetailReportStatus
-		        		&& ((AsynchDetailReportStatus) asynchDetail).getStatus() == AsynchDetailReportStatusEnum.responseReady
-		        		&& hasSecondaryRequest(response, "getOutput")) {
-		            // We have a Report, get the output data
-		        	response = getReportService().getOutput(response.getPrimaryRequest(), new ParameterValue[] {}, new Option[] {});
-		            break;
-		        }
-		    }
-		    // The exception is raised here only when exactly three details were scanned with no
-		    // ready output; any other case without an output is caught after the output search
-		    // below.
-		    if (i == 3) {
-		    	throw new Exception("Report was not generated");
-		    }
-		}
-
-		AsynchDetailReportOutput reportOutput = null;
-		// Takes the first report-output detail only.
-		for (int i = 0; i < response.getDetails().length; i++) {
-			if (response.getDetails()[i] instanceof AsynchDetailReportOutput) {
-				reportOutput = (AsynchDetailReportOutput) response.getDetails()[i];
-				break;
-			}
-		}
+		}
+
+		// Whether a report was generated is decided only by the presence of an output detail
+		AsynchDetailReportOutput reportOutput = findReportOutput(response);
 		if (reportOutput == null) {
 			throw new Exception("Report was not generated");
 		}
@@ -315,6 +316,69 @@
 	}
 	
 	/**
+	 * Sends wait requests until the reply is finished. With conversationOnly only
+	 * conversationComplete counts as finished, otherwise complete does as well. Throws a
+	 * RemoteException when wait is not offered or after maxWaitRequests wait requests.
+	 */
+	private AsynchReply waitUntilFinished(AsynchReply response, boolean conversationOnly, String action) throws RemoteException {
+		int waitRequests = 0;
+		while (!isFinished(response, conversationOnly)) {
+			if (!hasSecondaryRequest(response, "wait")) {
+				logger.warn("Error: Wait method not available as expected."); 
+				throw new RemoteException("Wait method not available as expected.");
+			}
+			if (waitRequests >= maxWaitRequests) {
+				logger.warn("Giving up on " + action + " after " + waitRequests + " wait requests, last status was " + response.getStatus());
+				throw new RemoteException("Report service did not finish " + action + " after " + waitRequests + " wait requests");
+			}
+			waitRequests++;
+			response = getReportService().wait(response.getPrimaryRequest(), new ParameterValue[] {}, new Option[] {});
+		}
+		return response;
+	}
+	
+	private boolean isFinished(AsynchReply response, boolean conversationOnly) {
+		AsynchReplyStatusEnum status = response.getStatus();
+		if (status.equals(AsynchReplyStatusEnum.conversationComplete)) {
+			return true;
+		}
+		return !conversationOnly && status.equals(AsynchReplyStatusEnum.complete);
+	}
+	
+	/**
+	 * True if any detail reports responseReady; a reply without details is not ready.
+	 */
+	private boolean isResponseReady(AsynchReply response) {
+		AsynchDetail[] details = response.getDetails();
+		if (details == null) {
+			return false;
+		}
+		for (AsynchDetail asynchDetail : details) {
+			if (asynchDetail instanceof AsynchDetailReportStatus
+					&& ((AsynchDetailReportStatus) asynchDetail).getStatus() == AsynchDetailReportStatusEnum.responseReady) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Takes the first report-output detail only; null if there is none or the reply has no details.
+	 */
+	private AsynchDetailReportOutput findReportOutput(AsynchReply response) {
+		AsynchDetail[] details = response.getDetails();
+		if (details == null) {
+			return null;
+		}
+		for (AsynchDetail asynchDetail : details) {
+			if (asynchDetail instanceof AsynchDetailReportOutput) {
+				return (AsynchDetailReportOutput) asynchDetail;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Exact, case-sensitive name match; a null array from the reply would throw.
 	 */
 	private boolean hasSecondaryRequest(AsynchReply response, String secondaryRequest) {
@@ -334,6 +398,8 @@
 	 * 
 	 * @param reportId search path of the report
 	 * @return list of parameters
+	 * @throws RemoteException if the request fails, wait is not offered, or the parameters are
+	 *         not ready within the allowed number of wait requests
 	 */
 	@Override
 	public List<BaseParameter> getParametersByReport(String reportId) throws RemoteException {
@@ -345,13 +411,8 @@
 	    
 	    try {
 			AsynchReply response = getReportService().getParameters(reportPathObj, new ParameterValue[] {}, new Option[] {});
-		    // Only conversationComplete ends the loop, unlike the run path, and no check is made
-		    // that "wait" is offered.
-		    if (!response.getStatus().equals(AsynchReplyStatusEnum.conversationComplete)) {
-		        while (!response.getStatus().equals(AsynchReplyStatusEnum.conversationComplete)) {
-		            response = getReportService().wait(response.getPrimaryRequest(), new ParameterValue[] {}, new Option[] {});
-		        }
-		    }
+		    // Only conversationComplete ends this conversation, unlike the run path.
+		    response = waitUntilFinished(response, true, "reading parameters of report " + reportId);
 		    
 		    // Get the response
 		    for (int i = 0; i < response.getDetails().length; i++) {
